Renaming an ingested item inside a recipe can leave the recipe listing the same item twice. When an entry is renamed to a uuid that the list already holds, as happens when a variant is replaced by its parent item, the renamed entry is re-added next to the existing one. That breaks the one-entry-per-item rule that adding already enforces. After a rename, the list should hold no second entry for the target uuid. The entry already carrying that uuid should stay where it is, with its data. Renames to a uuid the list does not yet contain should behave as they do today.

The helper manages a plain `ArrayList<IngestedDetail>` per recipe with three operations. `addItem` refuses a duplicate: it walks the list and returns false as soon as some detail's `ingestedUuid` matches the new item's uuid ignoring case. So through that path a list never gains a second entry for the same item. `removeItem` removes every entry that matches. `renameItem` walks a clone of the list. For each entry whose `ingestedUuid` matches `prevUuid` ignoring case, it removes that entry, sets the uuid to `newUuid` and appends it again. That is why renamed entries end up at the end.

The gap is in `renameItem`. It never checks whether the list already holds a detail for `newUuid`. The fragment that uses this helper calls `renameItem(currentUuid, parentUuid, ...)` on both its original list and its working list, so the typical rename replaces an item with its parent. If the parent was already in the recipe, the result is two details for the parent. `addItem` was written to keep that from happening. The only sign that duplicates were anticipated at all is that `removeItem` deletes every match rather than the first one, which hides the problem on removal but not anywhere else.

A concrete case: the list holds X (detail d1) followed by P (detail d2), and X is renamed to P. Today d1 is removed, relabelled P and appended, so the list becomes d2 then d1, both with uuid P. With the fix, d1 is removed, the list is then found to already contain a detail for P, and d1 is dropped. The list ends up holding only d2. When the target is not present, say X (d1) then Y (d2) renamed X to P, both old and new code give d2 then d1 relabelled P, so that path is untouched.

I want the surviving entry to be the one that already carries the target uuid. It is the target's own detail, with whatever quantities and ids the user or the database gave it, and it keeps its current position. The renamed entry was describing a different item. Its data only stood in for the target because the rename is a substitution. Merging field values is not an option here: the only field this code touches by name is `ingestedUuid`, and guessing how amounts should combine would invent semantics. Dropping the renamed entry is the conservative merge.

The check has to run against the live list, not the clone, and only after the current entry has been removed. Checking the clone would also find entries that have already been removed from the live list. If two details both match `prevUuid`, the first is renamed and appended. The second then finds that appended entry and is dropped, so a rename never fans one item out into two entries. Removing first also matters for a rename that changes only letter case: prevUuid "abc" and newUuid "ABC" match each other ignoring case. If I looked before removing, the entry would find itself and disappear. Because it has already been removed, it is simply relabelled and appended, which is what happens today.

For the lookup I add a small private method that returns the first detail whose `ingestedUuid` equals a given uuid ignoring case, or null. It compares as `uuid.equalsIgnoreCase(detail.ingestedUuid)`, the same direction `removeItem` and `renameItem` already use, so a detail with a null uuid does not throw. It returns null straight away for a null uuid. That keeps one existing behaviour intact: today a rename to null sets the uuid to null and appends the entry, and with the lookup answering "not found" for null, the new code does exactly the same.

I considered reusing this lookup inside `addItem` and `removeItem`, but I am leaving both alone. `addItem` compares in the opposite direction, with the detail's uuid as receiver. Switching it would change which nulls throw: a detail with a null `ingestedUuid` currently throws there, and an item with a null uuid currently gets added. `removeItem` throws on a null uuid today, and routing it through a null-tolerant lookup would quietly turn that into a successful no-op. Neither change is asked for, so both methods keep their exact comparisons.

Another option is to change the loop so renamed entries keep their original position instead of moving to the end. The existing comment documents the move to the end, and callers may probably rely on that order when they redraw. Order is not part of this task, so non-merging renames still append. The comment above the loop is rewritten to describe the merge as well, because as it stands it claims every matching entry is re-added.

The method stays `void` and keeps its parameters, so the calls in the fragment compile and behave as before except for the duplicate case. The null-list guard at the top is unchanged. A null `prevUuid` still throws on `prevUuid.equalsIgnoreCase` exactly as now, since that line is kept.

Usage counting is not involved. `renameItem` never called `updateUsage`, and dropping a renamed entry sends nothing to the server. The usage of the target was counted, if at all, when it was first added through `addItem`. That stays correct: the target's detail is the one that survives.

Tests should cover several cases. Renaming into a uuid that already exists should leave exactly one detail for it, and that detail should be the original target object in its original order among the remaining entries. Renaming into a uuid that does not exist should append the renamed detail last with the new uuid. A case-only rename should keep the entry, relabelled and moved to the end. Two details matching `prevUuid` with no target present should collapse to a single detail. A rename to null should still append the entry with a null uuid, as before. A null list should still return quietly.

One more case is worth pinning down: the target uuid written in different case from the existing entry, for example an existing detail "p-1" and a rename to "P-1". The lookup ignores case, so this is treated as a match and the renamed entry is dropped. That mirrors how `addItem` decides that an item is already present. The two operations then agree on what counts as the same item.

The list can still hold duplicates that were created before this fix, for example in data saved earlier. Cleaning those up is a separate concern. `removeItem` already deals with them by deleting every match, so I leave that path as it is.

@@ -84,20 +84,45 @@
     		return;
     	// search the detail having the specified ingested uuid and rename
     	ArrayList<IngestedDetail> tmp = (ArrayList<IngestedDetail>) recipeDetails.clone();
-    	// A matching entry is removed and re-added with the new uuid, so renamed entries move to
-    	// the end of the list.
+    	// A matching entry is removed first. If the list still holds a detail for the new uuid
+    	// (matched ignoring case), the renamed entry is merged into it: the existing detail keeps
+    	// its place and data and the renamed one is dropped, so a rename adds no second detail for
+    	// the new uuid. Otherwise the entry is re-added with the new uuid, so renamed entries move
+    	// to the end of the list.
     	for(int i = 0; i < tmp.size(); i++)
     	{
     		IngestedDetail currItem = tmp.get(i);
     		if(prevUuid.equalsIgnoreCase(currItem.ingestedUuid))
     		{
     			recipeDetails.remove(currItem);
+    			// the new uuid is already listed: keep the existing detail, drop this one
+    			if(findDetail(newUuid, recipeDetails) != null)
+    				continue;
     			currItem.ingestedUuid = newUuid;
     			recipeDetails.add(currItem);
     		}
     	}
     }
 	
+    /**
+     * Returns the first detail whose ingested uuid matches the given uuid ignoring case,
+     * or null if there is none. A null uuid never matches.
+     * @param uuid
+     * @param recipeDetails
+     */
+    private IngestedDetail findDetail(String uuid, ArrayList<IngestedDetail> recipeDetails)
+    {
+    	if(uuid == null)
+    		return null;
+    	for(int i = 0; i < recipeDetails.size(); i++)
+    	{
+    		IngestedDetail currItem = recipeDetails.get(i);
+    		if(uuid.equalsIgnoreCase(currItem.ingestedUuid))
+    			return currItem;
+    	}
+    	return null;
+    }
+
     /**
      * Increments the server-side usage counter of an item that is in the cloud
      * @param item
